Options that hold Long, Boolean, Double or Float values lose their type when they pass through a Parcel, for example when a picker's options are saved and restored with the instance state. Every such value comes back as its String text. After a restore, looking up the current choice by its original value, such as Long 2, finds nothing, so the TextView is blanked. Binding by position also puts the String text in the tag instead of the number. These common value types should survive a Parcel round trip unchanged. Integer and String values must keep working as they do now.

Item.writeToParcel writes a marker int first. A marker of 1 is followed by an int for Integer values. A marker of 0 is followed by itemValue.toString() for everything else, and the key always comes last. The Parcel constructor mirrors this: a marker of 1 reads an int back, and anything else reads a String. The doc comment on that constructor states the consequence plainly: a Long 5 returns as "5". The comment in bindOption2TextViewByValue repeats it: after a round trip only Integer and String values exist.

That limitation causes a real failure, not just an oddity. Options.find compares with item.value().equals(value). Suppose a caller builds options with put("Male", 1L) and put("Female", 2L). Before the Options goes through a Parcel, bindOption2TextViewByValue(options, 2L, view) finds "Female" and shows it. After the round trip the stored value is the String "2", and "2".equals(2L) is false. find therefore returns null, and the helper blanks both the text and the tag. From the user's side, a selection silently disappears after a restore. bindOption2TextViewByPosition has a related effect: it puts item.value() in the tag. After a round trip the tag holds "2" rather than 2L, so any code that casts the tag back to Long breaks.

The view that uses these helpers keeps an Options field, binds by value and by position, and probably stores that Options in its saved state. So the round trip is an ordinary path, not an edge case.

The fix belongs in Item's parcel format. It should carry enough information to rebuild the value with its original type. I keep the existing scheme of a leading marker int and extend it with more markers. I define named constants for the markers: TYPE_STRING stays 0 and TYPE_INTEGER stays 1, so both keep their current meaning. TYPE_LONG, TYPE_BOOLEAN, TYPE_DOUBLE and TYPE_FLOAT take 2 through 5. Each new type is written with the matching primitive call: writeLong, writeDouble, writeFloat, and an int of 1 or 0 for a Boolean. Anything that is none of these still goes out as its toString text under marker 0, so arbitrary objects behave exactly as before.

There is an alternative: Parcel.writeValue and readValue, which already tag many types. I avoid it for two reasons. It throws for arbitrary objects that are neither parcelable nor serializable, where today those objects quietly fall back to their text. And it stops matching the explicit marker approach the class already uses. Keeping markers 0 and 1 identical means that a parcel written with the current layout still reads correctly. That matters for any state written just before an update, since the Item bytes for Integer and String are unchanged. Options.writeToParcel and its constructor need no change, because writeList and readList delegate to Item's own writeToParcel and CREATOR.

On the reading side, I replace the if/else in the constructor with a switch on the marker. The default branch reads a String, which covers TYPE_STRING and also tolerates any unknown marker in the same way as the current else branch. For a Boolean I read an int and compare it with 1, which is the inverse of the write.

Now the examples. With values 1L and 2L, the current code writes marker 0 and the strings "1" and "2", and they come back as Strings. The new code writes marker 2 followed by the longs, and they come back as Long 1 and Long 2. After the restore, bindOption2TextViewByValue(options, 2L, view) sets the text to "Female" and the tag to 2L instead of blanking the view. For an Integer value 7, both versions write marker 1 and the int 7, and both read back Integer 7, so the bytes and the result are identical. A Short 5 still goes out under marker 0 and returns as "5", the same as today.

There are some edge cases to consider. Double.equals treats NaN as equal to NaN, and writeDouble and writeFloat keep the exact bits, including negative zero, so find behaves the same before and after a round trip for those values. Character, Short and Byte are not given markers. They keep the string fallback, and the doc comment says so. A null itemValue would already throw at toString today. That is outside this task, and I leave it as it is.

The comments that would become false must change. The constructor's doc comment should list the preserved types and give an example that still turns into a String. The comment in writeToParcel should describe the wider set of markers. The remark in bindOption2TextViewByValue should say which types survive a round trip, rather than claiming only Integer and String do.

A test should round-trip an Options holding one value of each type: Integer, Long, Boolean, Double, Float, String and some other object. It should assert the class and the equality of every restored value, and that the other object comes back as its toString text. It should also check that findItemByPosition returns keys in insertion order and that find(2L) returns the right key after the round trip. A second check should write an Integer and a String item and compare the raw parcel contents, to confirm that markers 0 and 1 still lay out the bytes as before.

@@ -50,8 +50,9 @@
 			textView.setTag(null);
 			return ;
 		}
-		// find compares with equals, so the value must match the stored value's type. After a
-		// Parcel round trip, only Integer and String values exist.
+		// find compares with equals, so the value must match the stored value's type. A Parcel
+		// round trip keeps Integer, Long, Boolean, Double and Float values; any other value comes
+		// back as a String.
 		String key = options.find(value);
 		if(key == null) {
 			textView.setText("");
@@ -69,6 +70,14 @@
 	 */
 	public static class Item implements Parcelable {
 
+		// Markers written before the value in writeToParcel. 0 and 1 keep their original meaning.
+		private static final int TYPE_STRING = 0;
+		private static final int TYPE_INTEGER = 1;
+		private static final int TYPE_LONG = 2;
+		private static final int TYPE_BOOLEAN = 3;
+		private static final int TYPE_DOUBLE = 4;
+		private static final int TYPE_FLOAT = 5;
+
 		private Object itemValue;
 
 		private String itemKey;
@@ -95,29 +104,61 @@
 
 		@Override
 		public void writeToParcel(Parcel dest, int flags) {
-			// A marker int comes first. An Integer value is then written as an int and anything else
-			// as its toString text, always followed by the key.
+			// A marker int comes first and names how the value follows. Integer, Long, Boolean,
+			// Double and Float values are written with their own type and anything else as its
+			// toString text, always followed by the key.
 			if(itemValue instanceof Integer) {
-				dest.writeInt(1);
+				dest.writeInt(TYPE_INTEGER);
 				dest.writeInt((Integer) itemValue);
 			}
+			else if(itemValue instanceof Long) {
+				dest.writeInt(TYPE_LONG);
+				dest.writeLong((Long) itemValue);
+			}
+			else if(itemValue instanceof Boolean) {
+				dest.writeInt(TYPE_BOOLEAN);
+				dest.writeInt((Boolean) itemValue ? 1 : 0);
+			}
+			else if(itemValue instanceof Double) {
+				dest.writeInt(TYPE_DOUBLE);
+				dest.writeDouble((Double) itemValue);
+			}
+			else if(itemValue instanceof Float) {
+				dest.writeInt(TYPE_FLOAT);
+				dest.writeFloat((Float) itemValue);
+			}
 			else {
-				dest.writeInt(0);
+				dest.writeInt(TYPE_STRING);
 				dest.writeString(itemValue.toString());
 			}
 			dest.writeString(itemKey);
 		}
 
 		/**
-		 * Reads the fields in the order writeToParcel writes them. A non-Integer value comes back
-		 * as its String text, e.g. a Long 5 returns as "5".
+		 * Reads the fields in the order writeToParcel writes them. Integer, Long, Boolean, Double
+		 * and Float values come back with their type; any other value comes back as its String
+		 * text, e.g. a Short 5 returns as "5".
 		 */
 		protected Item(Parcel in) {
-			if(in.readInt() == 1) {
-				itemValue = in.readInt();
-			}
-			else {
-				itemValue = in.readString();
+			switch (in.readInt()) {
+				case TYPE_INTEGER:
+					itemValue = in.readInt();
+					break;
+				case TYPE_LONG:
+					itemValue = in.readLong();
+					break;
+				case TYPE_BOOLEAN:
+					itemValue = in.readInt() == 1;
+					break;
+				case TYPE_DOUBLE:
+					itemValue = in.readDouble();
+					break;
+				case TYPE_FLOAT:
+					itemValue = in.readFloat();
+					break;
+				default:
+					itemValue = in.readString();
+					break;
 			}
 			itemKey = in.readString();
 		}
